Reading a property of an InvokedObject element changes the element. When no Core is set, asking for the Id, Name, Type, ParentIndex, Guid, ParentGuid or Visibility attaches an empty Core child, and later output then includes it. A caller that only inspects the type therefore alters the data it looks at.

Reading any of these properties should leave the element as it was, so that getCore still returns null afterwards and no empty child appears in output. The values reported for an element without a Core should stay the same, and the setters should still create a Core when one is missing.

The element is a thin wrapper around one optional Core_Element, and it forwards seven properties to that child. Today both halves of each pair, setter and getter, begin with addCore(). The class comment says plainly what follows from this: addCore creates an empty Core_Element when none is set, so merely reading a property adds a Core child that later output will include. That sentence describes a defect more than a design, because nobody who calls getType expects the element to be different afterwards.

For the setters the behaviour is right. Calling setName on an element without a Core has to put the name somewhere, so creating and keeping the child is the only sensible result. For the getters there is nothing to keep. They need an object to ask, because the answer for a missing Core is defined as whatever a fresh Core_Element reports, but they do not need that object to become part of the element. The cause is that one method serves two needs which differ in exactly this respect.

It matters because "no Core" and "an empty Core" are two distinct states here. The comment on toString says that only the name line appears when the Core is null, so an element that has been read prints differently from one that has not. The class comment says the same of output in general. A plain inspection can therefore turn an absent child into a present but empty one, and whether that happens depends on who happened to look first.

This is not a far-fetched path. GXTableMessageBridge takes the invoked object from a table element and compares its getType() with Core_Element.ATT_Type_SCREEN, which is a pure question. If that invoked object has no Core, the question itself attaches one to the table element's data. Other classes, such as HostTable_Element and Procedure_Element, hand on the result of getCore() from their invoked object, so after such a read they hand on an empty Core instead of null.

The smallest sound remedy is to give the getters their own way to reach a Core. I want a private helper, coreForReading, that returns the current Core when there is one and otherwise a new Core_Element that it does not store. Each of the seven getters then asks that object instead of the one from addCore(). The setters keep calling addCore() and are not touched, and addCore itself stays public with the same meaning for anybody who calls it directly.

I considered letting the getters return fixed defaults when the Core is null, say 0 for the numbers and null for the strings. That would avoid the temporary object, but it would copy knowledge that belongs to Core_Element into this class, and I cannot assume those are its defaults. The comment on getId already promises the values of a fresh Core_Element, so asking a fresh one is the way to keep that promise without restating it.

Another option is one shared static empty Core_Element for all reads. It would save an allocation per read, but Core_Element is mutable, and a single instance used by every wrapper would be a poor thing to depend on if one of its own getters ever changes its state. A short-lived object per read is cheap and cannot leak anything from one element to another. It costs more than today only when an element without a Core is read repeatedly, or is read and then given a Core by a setter or addCore, since today the first read leaves a Core behind.

Take an element built with the no-argument constructor, on which a caller runs getType() and then getCore(). Under the present lines getType() goes through addCore(), an empty Core_Element is stored, its type is returned, and getCore() then gives that empty object. Under the new lines coreForReading() finds no Core, builds a temporary one, and getType() returns the type of that fresh object, which is the same value. The temporary is dropped, and getCore() gives null, as it did before the read.

Now take an element on which setId( 7 ) is called first. The setter still goes through addCore(), so a Core is created and holds 7. A following getId() finds that Core through getCore() and returns 7, both now and afterwards. The same is true of a Core supplied through setCore: the getters read that very instance, so there is no difference at all once a Core exists.

One thing callers can notice is that a getter no longer guarantees a non-null getCore() afterwards. Code that reads, say, the name and then dereferences getCore() without a check would have worked by accident until now. The uses I know of that handle the Core directly either set it explicitly or pass getCore() on, where null is already possible for an element nobody has read, but the callers that receive that value still have to be checked. I also assume that a fresh Core_Element always reports the same values. If it generated something per instance, such as a Guid, two reads without a Core could differ, and that probably is not so but deserves a look.

The comments have to follow. The class comment states that getters go through addCore and add a child, which becomes false, so it should separate setters from getters. The toString comment contrasts getCore with "the forwarders" in general, and after this only the forwarding setters create a Core. The comment on getId says that a missing Core is created before reading, and it should say instead that a temporary one answers and is not kept.

A test should call each of the seven getters on a new element and assert that getCore() is still null after every one, because missing a single getter would leave the defect in place. It should compare each value with that of a new Core_Element, and check that toString( 0 ) gives the same text before and after the reads. On the other side, it should pin down that a setter on an empty element does leave a Core behind, and that the matching getter returns the value just set.

@@ -1,9 +1,10 @@
 /*
  * Models an "InvokedObject" element that wraps one optional Core_Element child. The class copies,
  * clones, writes, reads and prints that child. It forwards the Id, Name, Type, ParentIndex, Guid,
- * ParentGuid and Visibility accessors to it. Each forwarding accessor, getters included, goes
- * through addCore, which creates an empty Core_Element when none is set, so merely reading a
- * property adds a Core child that later output will include.
+ * ParentGuid and Visibility accessors to it. The forwarding setters go through addCore, which
+ * creates and stores an empty Core_Element when none is set. The forwarding getters never store
+ * one: without a Core they report the values of a fresh Core_Element and leave this element as it
+ * is, so reading a property does not change later output.
  */
 package com.norsaro.core_tech.entities.element;
 
@@ -94,7 +95,7 @@
 
 	/**
 	 * Prints the element name at depth and the Core at depth plus one. When the Core is null only
-	 * the name line appears, because getCore, unlike the forwarders, does not create one.
+	 * the name line appears, because getCore, unlike the forwarding setters, does not create one.
 	 */
 	public String toString( int depth )
     {
@@ -144,18 +145,34 @@
     }
 
     
+    /**
+     * Returns the Core that the forwarding getters read from. When none is set, this is a
+     * temporary empty Core_Element that is not stored, so a getter can report the defaults
+     * without attaching a child to this element. Use addCore for anything that writes.
+     */
+    private Core_Element coreForReading()
+    {
+    	Core_Element core = getCore();
+
+    	if( core == null )
+    		core = new Core_Element();
+
+    	return core;
+    }
+
     public void setId( int Id )
 	{
 		addCore().setId( Id );
 	}
 
 	/**
-	 * A missing Core is created before reading, so the result is whatever a fresh Core_Element
-	 * reports.
+	 * When the Core is missing, the result is whatever a fresh Core_Element reports. That object
+	 * is not kept, so getCore still returns null afterwards. The other forwarding getters behave
+	 * the same way.
 	 */
 	public int getId()
 	{
-		return addCore().getId();
+		return coreForReading().getId();
 	}
 
     public void setName( String Name )
@@ -165,7 +182,7 @@
 
 	public String getName()
 	{
-		return addCore().getName();
+		return coreForReading().getName();
 	}
 
     public void setType( int Type )
@@ -175,7 +192,7 @@
 
 	public int getType()
 	{
-		return addCore().getType();
+		return coreForReading().getType();
 	}
 
     public void setParentIndex( int ParentIndex )
@@ -185,7 +202,7 @@
 
 	public int getParentIndex()
 	{
-		return addCore().getParentIndex();
+		return coreForReading().getParentIndex();
 	}
 
     public void setGuid( String Guid )
@@ -195,7 +212,7 @@
 
 	public String getGuid()
 	{
-		return addCore().getGuid();
+		return coreForReading().getGuid();
 	}
 
     public void setParentGuid( String ParentGuid )
@@ -205,7 +222,7 @@
 
 	public String getParentGuid()
 	{
-		return addCore().getParentGuid();
+		return coreForReading().getParentGuid();
 	}
 
     public void setVisibility( int Visibility )
@@ -215,7 +232,7 @@
 
 	public int getVisibility()
 	{
-		return addCore().getVisibility();
+		return coreForReading().getVisibility();
 	}
 
     public String ___get_XmlElementName(){ return m__classname; }
